The join request list highlights every row whose application is not in `selectedItems`, but changing that list has no effect on the screen until the caller also rebinds the right rows. Callers must work out the affected positions themselves or refresh everything, which redoes the whole binding for a single flag. Let callers select or deselect one application, or replace the whole selection, and have exactly the rows whose highlight changed update themselves, touching only the highlight. Code that constructs the adapter or changes `selectedItems` directly must keep working as it does today.

The highlight of a row is computed in one place, the full bind, as `!selectedItems.contains(application)`. `selectedItems` is a plain `mutableListOf()`, so adding to it or removing from it tells the adapter nothing. The comment above the assignment admits this: after the list changes, the row must be rebound before it looks different. The adapter owns both the selection and the rule that turns it into a highlight, yet it leaves the refresh to whoever changes the list.

That leaves a caller two choices. It can find the position of the application and notify that row, or it can notify the whole data set. Both end in a full bind, which also attaches the avatar tap handler again and recomputes `agreed` from `groupCreateTime` and `reqTime`, although neither depends on the selection. Forgetting to notify is worse, because the list and the screen then disagree without any error.

I want the adapter to offer the selection change as an operation. `setSelected` handles one application and `replaceSelection` handles the whole set, which also covers selecting everything or clearing. Both go through one private helper, `changeSelection`, which records the highlight of every entry, runs the change, and notifies only the positions where the highlight differs. Comparing before and after means that neither operation needs its own logic for finding rows, and an application that occurs twice in `applications` gets both rows refreshed. The cost is a few `contains` scans per entry, which is acceptable for a list of join requests that is probably short.

The other route would be to make `selectedItems` itself an observing list that notifies on every mutation. Existing callers would benefit without being touched, but they would also get notifications they never asked for. A mutation during a layout pass or from a background thread is harmless to a plain list today and could fail once it triggers a notification. A caller that changes several entries in a loop would also send one notification per step. So `selectedItems` keeps its type and its behaviour, and direct changes still need a rebind from the caller. I say this in a comment on the new rule function, because it is the one trap that remains.

To keep the refresh small, the helper passes a private payload object, `SELECTION_CHANGED`, to `notifyItemChanged`. A new override of `onBindViewHolder` with a `payloads` parameter sets only `highlighted` when every payload is that object, then calls `executePendingBindings()`. If the payload list is empty or holds anything else, it calls `super`, which leads to the existing two-argument bind. A row that is also notified without a payload arrives with an empty list, so it still gets its full bind. The rule moves into `shouldHighlight`, which the full bind, the partial bind and the comparison all share, so they cannot drift apart.

Take `applications` as A, B, C with an empty `selectedItems`, so all three rows are highlighted. Today, adding B to `selectedItems` leaves row 1 highlighted on screen until something rebinds it. With `setSelected(B, true)`, the highlights go from true, true, true to true, false, true, and only position 1 is notified. If the selection is A and B and `replaceSelection` receives B and C, the highlights go from false, false, true to true, false, false. Positions 0 and 2 are notified, and B's row is left alone.

Some inputs need care. Selecting an application that is already selected must not add a second copy, and deselecting must remove every copy, since direct additions may have left duplicates; otherwise the row would stay unhighlighted. `replaceSelection` may be handed `selectedItems` itself, so it copies its argument before clearing the list. An application that is not in `applications` is still recorded in the selection, and no row is notified for it.

The new functions notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. They also assume that earlier changes to `applications` have been announced, because the positions come from that list; that obligation exists already. `GroupManagerViewModel` constructs `ApplyAdapter`, and the constructor does not change, so that call compiles as before. The class comment gains a sentence on the two new functions.

A test should register an `AdapterDataObserver` and check the notified positions for both examples above, and check that a repeated `setSelected` notifies nothing and leaves one copy in the list. It should also pass `selectedItems` to `replaceSelection` and expect the contents to survive. For binding, it should confirm that a selection payload updates `highlighted`, and that an empty payload list or a foreign payload still produces the full bind.

@@ -3,6 +3,8 @@
  * bound row sends taps on its extra text, ignore button and avatar to onItemClickListener, with a
  * companion code and that row's application. selectedItems and groupCreateTime set each row's
  * highlighted and agreed flags, and onItemClickListener must be assigned before any tap.
+ * setSelected and replaceSelection change selectedItems and refresh only the highlight of the
+ * rows it affects.
  */
 package com.galvafen.miao.home.group
 
@@ -23,12 +25,49 @@
         const val ITEM_EXTRA = -1
         const val ITEM_IGNORE = 1
         const val ITEM_AVATAR = 2
+
+        // Payload for rows where nothing but the highlight has to be bound again.
+        private val SELECTION_CHANGED = Any()
     }
 
     //点击事件
     lateinit var onItemClickListener: (Int, GroupApplicationInfo) -> Unit
 
     val selectedItems: MutableList<GroupApplicationInfo> = mutableListOf()
+
+    // Selects or deselects one application and refreshes the rows that show it.
+    fun setSelected(application: GroupApplicationInfo, selected: Boolean) {
+        changeSelection {
+            // Removing first keeps a single copy, even if the list was filled directly.
+            selectedItems.removeAll { it == application }
+            if (selected) selectedItems.add(application)
+        }
+    }
+
+    // Makes selection the whole content of selectedItems and refreshes the rows that differ.
+    fun replaceSelection(selection: Collection<GroupApplicationInfo>) {
+        // Copied first, because selection may be selectedItems itself.
+        val newItems = selection.toList()
+        changeSelection {
+            selectedItems.clear()
+            selectedItems.addAll(newItems)
+        }
+    }
+
+    private fun changeSelection(change: () -> Unit) {
+        val before = applications.map { shouldHighlight(it) }
+        change()
+        applications.forEachIndexed { index, application ->
+            if (shouldHighlight(application) != before[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // A row is highlighted while its application is absent from selectedItems. After changing
+    // that list directly, the caller must have the row rebound.
+    private fun shouldHighlight(application: GroupApplicationInfo): Boolean =
+        !selectedItems.contains(application)
 
     override fun getItemCount(): Int = applications.size
 
@@ -46,9 +85,7 @@
                         onItemClickListener.invoke(ITEM_AVATAR, application)
                     }
 
-                    // A row is highlighted while its application is absent from selectedItems, so
-                    // after changing the list the row must be rebound to update.
-                    this.highlighted = !selectedItems.contains(application)
+                    this.highlighted = shouldHighlight(application)
                     // Strictly later only: with create time 1000 and reqTime 1000, agreed is
                     // false.
                     this.agreed = groupCreateTime < application.reqTime
@@ -59,6 +96,21 @@
                     this.executePendingBindings()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SelectedViewHolder).binding.apply {
+            this.highlighted = shouldHighlight(applications[position])
+            this.executePendingBindings()
         }
     }
 
